Search highlighting fails whenever the query contains a tab, a newline or several spaces in a row. The text being searched has its whitespace runs read as single spaces, but the query does not. So "b  c" or "b\tc" never highlights text that visibly contains that phrase. Both sides should be compared the same way.

Before searching, rememberSearchHighlight rebuilds the text into `builder`. Every character for which x7.a_2.E holds becomes a space. A space is appended only when `builder` does not already end in one, and `list` records the original index of each kept character. The query, however, goes into `builder.indexOf(query)` exactly as typed. After the collapse, `builder` can never contain a tab or two adjacent spaces, so any query holding one of those can never match. Take text "a  b\tc", which gives builder "a b c" with indices [0, 1, 3, 4, 5]. A query of "b\tc" or "a  b" returns -1 today, the range is cached as null, and the plain modifier comes back with no highlight.

The fix is to run the query through the same collapse as the text before searching: the same x7.a_2.E test and the same d8.o_2.d0 "already ends in a space" check. Then both sides follow one rule. I prefer this to trimming the query or tweaking `indexOf`, because a single shared rule keeps the mapping back through `list` exact. The lastIndex lookup must then use the normalized query's length rather than the raw `query.length()`. With the raw length, a collapsed query would either overshoot the true end or index past the end of `list`.

With the change, "b\tc" becomes "b c", which is found at 2 and spans kept positions 2 to 4, giving original range 3 to 5. "a  b" becomes "a b", found at 0, with last = list.get(2) = 3, so the range is 0 to 3 over the original "a  b". A query made only of whitespace still collapses to a single space and matches the first whitespace run, as a plain " " does now. The empty-query check stays on the raw query and the cache key stays `text` and `query`, so recomputation is unchanged.

A test should pin down that tabbed, newline and double-spaced queries match the same original range as their single-space forms. It should also check that a query without extra whitespace gives the same range as before.

@@ -82,13 +82,29 @@
                         list.add(Integer.valueOf(i));
                     }
                 }
-                int indexOf = builder.indexOf(query);
+                // The query is collapsed with the same rule as the text, otherwise a tab or a run
+                // of spaces in it could never match the collapsed builder.
+                StringBuilder pattern = new StringBuilder();
+                int queryLength = query.length();
+                for (int i = 0; i < queryLength; i++) {
+                    char c;
+                    if (x7.a_2.E(query.charAt(i))) {
+                        c = ' ';
+                    } else {
+                        c = query.charAt(i);
+                    }
+                    if (c != ' ' || !d8.o_2.d0(pattern, " ")) {
+                        pattern.append(c);
+                    }
+                }
+                String normalizedQuery = pattern.toString();
+                int indexOf = builder.indexOf(normalizedQuery);
                 if (indexOf >= 0) {
                     int first = ((Number) list.get(indexOf)).intValue();
                     // The match is mapped back through the recorded indices: query "b c" found at
                     // 2 spans kept positions 2 to 4, giving original range 3 to 5 with both ends
                     // included.
-                    Object lastIndex = list.get(query.length() + indexOf - 1);
+                    Object lastIndex = list.get(normalizedQuery.length() + indexOf - 1);
                     lastIndex.getClass();
                     int last = ((Number) lastIndex).intValue();
                     cached = new a8.d_2(first, last, 1);
